The user info chain gives screens no sign that a request is running. After refreshUserInfo() a screen only learns of the eventual result, so a pull-to-refresh indicator has no state to follow. Screens should be able to observe whether user info is currently loading.

Today refreshUserInfo() only writes a timestamp to userInfoTrigger, and userInfo turns each timestamp into one UserRepository.loadSettings() call. The only output is the Result that arrives at the end. YDMyFragment calls refreshUserInfo() from its swipe-refresh listener, so it has to infer the end of the load from the result itself, and nothing it can observe marks the start. The model sees both moments, so the loading state belongs here.

I use a MediatorLiveData that refreshUserInfo() sets to true and that goes back to false when userInfo delivers. The mediator could instead take userInfoTrigger as a second source, but then the order of the trigger's observers would matter: a result delivered immediately could set false before the other observer set true, leaving the indicator stuck. Setting true before the trigger is written rules that out. Screens get the state as a plain LiveData<Boolean>, so they are not handed a setter.

With both values observed, a first refreshUserInfo() at present produces only one Result on userInfo. With the new state, userInfoLoading goes from unset to true, and then to false when that Result arrives. A failed Result also gives false, because the value inside is not inspected. If a second refresh starts before the first result arrives, switchMap drops the first source, so the state stays true until the second result. The state relies on loadSettings() emitting on failure too; its Result type suggests that it does, but this still has to be checked.

Observing userInfoLoading also makes userInfo active, so it can start the request even when nobody observes userInfo. Both share the same userInfo instance, so observing the two does not double the request. That effect deserves a comment, including in the class overview, which ties a chain's start to its public result. Tests should pin down the true-then-false sequence, a failed Result, overlapping refreshes, and a source that delivers immediately.

@@ -4,11 +4,13 @@
  * a switchMap turns each new value into one repository request. No chain reads another chain's
  * state, so they can be driven in any order. A chain does nothing until its public result is
  * observed and its setter has been called. The setters assign value, so they must run on the main
- * thread.
+ * thread. The one derived value is userInfoLoading: observing it also observes userInfo, so it
+ * activates that chain as well.
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -40,7 +42,10 @@
 
 
     private val userInfoTrigger=MutableLiveData<Long>()
+    private val userInfoLoadingState=MediatorLiveData<Boolean>()
     fun refreshUserInfo(){
+        // Set before the trigger, so that even an immediate result ends with false.
+        userInfoLoadingState.value=true
         userInfoTrigger.value=System.currentTimeMillis()
     }
 
@@ -48,6 +53,15 @@
      * Makes the same loadSettings call as UserEditIndexModel, but through its own trigger.
      */
     val userInfo = Transformations.switchMap(userInfoTrigger) { loadUserInfo() }
+
+    /**
+     * True from refreshUserInfo until userInfo delivers a result, whether success or failure.
+     * It has no value before the first refresh.
+     */
+    val userInfoLoading: LiveData<Boolean> = userInfoLoadingState.apply {
+        addSource(userInfo) { value=false }
+    }
+
     private fun loadUserInfo(): LiveData<Result<ApiResponse<UserInfoBean>>>? {
         return userInfoTrigger.value?.let {
             UserRepository.loadSettings()
